When a service stays off, callers cannot find out which permission is responsible. The denied-names list only covers permissions with no stored setting, so a permission whose stored level is too low for the service never appears. Let callers ask, for one service name, which permissions hold it back, sorted by name and always consistent with the grant check. Existing results must stay as they are.

Today grantsAll collects the required checks for a service name, keeps those that some given check matches, and compares the two sizes. The answer is a bare Boolean, so it says that a service is refused but not which permission causes it. The nearest thing to an explanation is getDeniedNames, which filters on hasValue and therefore only reports permissions with no stored setting at all. A permission that has a stored value which fails to satisfy a service is missing from that list, although it is exactly what blocks the service.

Suppose the permission "a" holds check X for the service "tracker", the stored value of "a" is Y, and X.matches(Y) is false. If Y is the only given check, grantsAll compares 0 with 1 and returns false, while getDeniedNames returns an empty list because "a" has a value. With the new query, getUnmetNames("tracker") returns ["a"]. If a second permission "b" stores a value that X does match, grantsAll compares 1 with 1 and returns true, and the new query returns an empty list.

That second case decides how the query has to work. It would be tempting to compare each entry's required check only with that entry's own stored value, but grantsAll accepts a match from any given check, so such a query could name a permission for a service that is actually granted. I therefore gather all stored values first and test each required check against the whole list. To keep the two answers from drifting apart, the matching rule moves into one private helper, isMatched, which both grantsAll and the query call. The rule itself stays the same: the required check is the receiver of matches and the given check is its argument.

I prefer a separate function to widening getDeniedNames. The splash presenter tests whether that list is empty, and the consent tests compare its exact contents, so adding insufficient levels to it would change what they get. The question is also different, because getDeniedNames is about all permissions and this one is about a single service. Sorting the names keeps the output stable, in line with the sorted keys that getDeniedNames already returns.

A service name that no entry lists has no required checks, so the result is empty, which agrees with grantsAll comparing 0 with 0. An empty result therefore does not prove that the service is registered, and the doc comment should say so. Tests should pin down four cases: an unset permission, a stored but insufficient level, a check met by another permission's value, and an unknown service name. In each case, the list should be empty exactly when grantsAll returns true for the stored values.

@@ -49,7 +49,7 @@
      */
     fun <Type : PermissionCheck> grantsAll(name: String, vararg checks: Type): Boolean {
         val required = this.getChecks(name)
-        val valid = required.filter { check -> checks.any { check.matches(it) } }
+        val valid = required.filter { this.isMatched(it, checks.asList()) }
         return valid.size == required.size
 
     }
@@ -62,6 +62,30 @@
         .toSortedMap()
         .keys
         .toList()
+
+    /**
+     * Names the permissions that hold back the given service, sorted by name. Unlike
+     * getDeniedNames, this also lists a permission that has a stored value, if the check the
+     * service needs from it is matched by no stored value. The list is empty when all checks pass,
+     * and also for a name that no entry lists, so it does not tell whether the service exists.
+     */
+    fun getUnmetNames(serviceName: String): List<String> {
+        // A check may be met by another permission's value, so all stored values are compared.
+        val values = this.permissions.mapNotNull { it.value.getValue(settingsRepository) }
+        return this.permissions
+            .filter { (_, entry) ->
+                val required = entry.registered[serviceName]
+                required != null && !this.isMatched(required, values)
+            }
+            .keys
+            .sorted()
+    }
+
+    /**
+     * The single matching rule, shared by grantsAll and getUnmetNames so that they always agree.
+     */
+    private fun isMatched(required: PermissionCheck, given: List<PermissionCheck>): Boolean =
+        given.any { required.matches(it) }
 
     /**
      * Yields at most one check per permission, in HashMap order.
